Signing in stops only when the provider redirects back with exactly "callback?code". When the user presses "Don't allow", the provider redirects to the same callback with an error parameter instead. That redirect doesn't match, so the WebView loads the callback page itself, with the loading dialog up, and the user is left stuck.

The same happens if the provider puts another parameter before the code. Any redirect back to the callback should end the sign-in:

- A code is exchanged for a token as today.
- A denial just closes the screen.
- Any other provider error is shown to the user before closing.

The settings stay untouched in every case except a successful token exchange.

Today the client recognises the end of the sign-in by a plain substring test against breakUrl. Both callers pass the callback address followed by "?code", so breakUrl is literally "callback?code". shouldOverrideUrlLoading uses a case-sensitive url.contains(breakUrl). onPageStarted lower-cases both sides into tmpBreak and tmpURL first, and shouldOverrideUrlLoading computes those two lower-cased copies as well but never uses them. Any URL that fails the test is loaded through view.loadUrl, and onPageStarted opens the shared progress dialog for it.

The gap is that an OAuth2 provider does not always come back with "?code" first. When the user refuses, the redirect has the form "callback?error=access_denied", and one of the two providers adds error_reason and error_description parameters. That string does not contain "callback?code". So the WebView navigates to the callback address as if it were an ordinary page, the progress dialog appears, and nothing ever finishes the activity. The user has to press Back, which the dialog's key listener turns into closeActivity.

The same miss happens if a provider returns "callback?state=7&code=abc". The code is there, but the substring test looks for "?code" immediately after the callback.

What the client really needs to know is whether the browser is being sent back to the callback at all. What the redirect carries is a second question, answered once the page has been caught.

So I derive the callback part of breakUrl once in the constructor: everything before its first '?', lower-cased. I keep it in a new callbackBase field. A single predicate, isRedirectUrl, replaces both substring tests. It lower-cases the URL, cuts it at its first '?', and checks that the remainder contains callbackBase.

I deliberately look only at the address part and not at the query. A provider's own login page may well carry the callback in a redirect_uri parameter. If that parameter were not percent-encoded, a test over the whole URL would stop on the login page itself.

Using contains on the address part rather than startsWith keeps today's loose matching for callback strings that have no scheme. Every URL that matched before and has no earlier '?' still matches: a URL containing "callback?code" with no earlier '?' has an address part ending in the callback.

When breakUrl is empty, callbackBase stays empty and nothing matches. Today the lower-cased test in onPageStarted would compare against an empty tmpBreak and treat every page as the redirect. Neither caller passes an empty breakUrl, so this only removes a trap.

shouldOverrideUrlLoading keeps its shape. A redirect is left to the WebView by returning false, so onPageStarted can catch it, and every other URL is loaded explicitly and reported as handled. I drop the unused tmpBreak and tmpURL copies there and in onPageStarted, since isRedirectUrl now does that work, and I update the comment to say that code and error redirects both pass.

In onPageStarted the context capture stays first. On a redirect the page still stops loading, and the code is still read with UrlQuerySanitizer exactly as before. Its encoding, dialog message and OAuth2HttpRequests execution with finalAuthUrl plus code are untouched.

The new part is the branch where code is null. I read the error parameter:
- If it is missing or empty, the activity closes with requestDone(null), as the missing-code case does today.
- If it is access_denied, compared without regard to case, the activity also closes with requestDone(null). That is the user's own choice, and telling them about it would only be noise.
- Any other error is a real problem with the request, such as a bad scope or client. The user should learn why nothing happened, so I show error_description, or the bare error when there is no description, in a non-cancellable dialog whose OK closes the activity.

In no branch is updateGlobalSettings reached without a token result.

For the displayed text I do not use UrlQuerySanitizer. Its default value handling probably replaces characters it considers illegal, which is tolerable for an opaque code but not for a sentence meant for a person. Instead, a small queryValue helper splits the query on '&' and cuts off any fragment. That matters because one provider appends "#_=_" to the redirect. The helper then decodes the matching value with URLDecoder in UTF-8, so '+' and %XX escapes become spaces and characters. That needs an import of java.net.URLDecoder next to the existing URLEncoder. A malformed escape makes URLDecoder throw IllegalArgumentException, and then I return the raw value rather than fail.

The error dialog is the same construction as the existing no-internet dialog: showDialogue is cleared, any progress dialog is hidden, the dialog cannot be cancelled, and ok_text calls closeActivity. Rather than copy it, I turn the body of showNoInternetDialogue into showClosingDialogue(String message) and let showNoInternetDialogue pass it the no_internet_message string. The constructor's no-connection path therefore shows exactly what it shows today.

Broadening the match exposes a case the old code mostly avoided: the callback page starting more than once. Each start that matched used to create a fresh OAuth2HttpRequests task. With more URLs matching, I add a redirectHandled flag that is set the first time the redirect is read. Later starts only stop loading and return.

The same flag serves onReceivedError. After stopLoading, the callback load may still report an error, especially when the callback host does not really exist. Today that hides the dialog that hideWhenFinished is meant to keep up during the token request. When redirectHandled is set and the failing URL is the callback, I ignore the error. Errors on any other page still hide the dialog as before.

Two examples show the difference. Take a denial redirect of "callback?error_reason=user_denied&error=access_denied".
- Today shouldOverrideUrlLoading finds no "callback?code", calls view.loadUrl and returns true. onPageStarted's tmpURL does not contain tmpBreak, so the progress dialog is shown over whatever the callback host serves.
- With the change, isRedirectUrl is true and the load is left to the WebView. onPageStarted stops it, finds no code, reads the error "access_denied" and calls requestDone(null). The activity finishes and the settings are unchanged.

Now take "callback?state=7&code=abc".
- Today it is again loaded as a page.
- With the change it matches, the sanitizer yields "abc", and the token request runs against finalAuthUrl followed by "abc".

A third redirect, "callback?error=invalid_scope&error_description=Bad+scope", now shows "Bad scope" and closes on OK.

A test should pin down the matching rules:
- Upper-case callbacks match.
- The callback inside the query of another URL does not match.
- An empty breakUrl matches nothing.

It should also cover queryValue:
- '+' and %20 decode to spaces.
- A trailing fragment is ignored.
- An absent parameter gives null.
- A bare key gives an empty string.

Finally, it should check that two starts of the same redirect create only one token request, and that each error kind takes its intended exit.

The header comment describes the old substring rule and the code-only path, so I rewrite it to describe the callback matching and the three outcomes.

@@ -1,9 +1,13 @@
 /*
  * Drives an OAuth2 sign-in inside a WebView for an OAuthAdapter activity. Pages load with a shared
- * progress dialog until one whose URL contains breakUrl starts. At that point loading stops, the
- * URL-encoded code parameter is appended to finalAuthUrl, and an OAuth2HttpRequests task fetches
- * the token. requestDone finishes the activity, closes the dialog and forwards a non-null result
- * to updateGlobalSettings. The dialog is built from the context captured in onPageStarted.
+ * progress dialog until the redirect back to the callback starts: a page whose address, up to its
+ * query string, contains the part of breakUrl before its first '?'. At that point loading stops and
+ * the redirect is read once. With a code, the URL-encoded code is appended to finalAuthUrl and an
+ * OAuth2HttpRequests task fetches the token. With an error instead, the activity closes without
+ * touching the settings: quietly when access was denied, otherwise after a dialog showing the
+ * provider's description. requestDone finishes the activity, closes the dialog and forwards a
+ * non-null result to updateGlobalSettings. The dialog is built from the context captured in
+ * onPageStarted.
  */
 package com.evriMex;
 
@@ -25,6 +29,7 @@
 import jalteVia.JalteVia;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class OAuth2WebClient extends WebViewClient {
@@ -42,12 +47,26 @@
 	OAuth2HttpRequests rqTask;
 	private Context context;
 	private static final String debug = "OAUTH2_CLIENT";
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	/**
+	 * breakUrl up to its first '?', lower-cased: the callback address the provider redirects to
+	 * with either a code or an error. Empty when breakUrl is empty, and then nothing matches.
+	 */
+	private String callbackBase = "";
+	/** Set when the redirect is first read, so that it is handled only once. */
+	private boolean redirectHandled = false;
 	
 	
 
 	public OAuth2WebClient(OAuthAdapter act, String brkurl,
 			String finalAuthenticationUrl, boolean me, boolean face) {
 		breakUrl = brkurl;
+		// The provider comes back to the callback with a code or with an error, so only the part
+		// of breakUrl before its query string is used to recognise the redirect.
+		if (!JalteVia.stringIsNullOrEmpty(brkurl)) {
+			int query = brkurl.indexOf('?');
+			callbackBase = (query >= 0 ? brkurl.substring(0, query) : brkurl).toLowerCase();
+		}
 		activity = act;
 		finalAuthUrl = finalAuthenticationUrl;
 		method = me;
@@ -69,19 +88,11 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String tmpBreak = "", tmpURL = "";
 		boolean out;
 
-		if (!JalteVia.stringIsNullOrEmpty(breakUrl) &&
-                !JalteVia.stringIsNullOrEmpty(url)) {
-			tmpBreak = breakUrl.toLowerCase();
-
-			tmpURL = url.toLowerCase();
-		}
-
-		// A URL containing breakUrl is left to the WebView (false) so that onPageStarted can catch
-		// it; any other URL is loaded explicitly and reported as handled.
-		if (url.contains(breakUrl))
+		// A redirect to the callback, carrying a code or an error, is left to the WebView (false) so
+		// that onPageStarted can catch it; any other URL is loaded explicitly and reported as handled.
+		if (isRedirectUrl(url))
 		{
 			out=false;
 		}
@@ -96,29 +107,36 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		String tmpBreak = "", tmpURL = "";
-
-		if (!JalteVia.stringIsNullOrEmpty(breakUrl) &&
-                !JalteVia.stringIsNullOrEmpty(url)) {
-			tmpBreak = breakUrl.toLowerCase();
-
-			tmpURL = url.toLowerCase();
-		}
-		
 		if(context==null){
 			context=view.getContext();
 		}
 
-		// redirected to the break URL: exchange the received code for a token
-		if (tmpURL.contains(tmpBreak)) {
-			view.stopLoading();			
+		// redirected to the callback: exchange the received code for a token, or close on an error
+		if (isRedirectUrl(url)) {
+			view.stopLoading();
+
+			// The redirect is read once; starting the same page again starts no second request.
+			if (redirectHandled) {
+				return;
+			}
+			redirectHandled = true;
 
 			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
 			String code = sanitizer.getValue("code");
 			if (code == null) {
-				// Without a code parameter, the activity closes and the settings are left
-				// unchanged.
-				requestDone(null);
+				String error = queryValue(url, "error");
+				if (JalteVia.stringIsNullOrEmpty(error)
+						|| error.equalsIgnoreCase(ERROR_ACCESS_DENIED)) {
+					// A denial, or a redirect with neither a code nor an error, closes the
+					// activity and leaves the settings unchanged.
+					requestDone(null);
+				} else {
+					// Any other error is shown first; OK then closes the activity, again without
+					// touching the settings.
+					String description = queryValue(url, "error_description");
+					showClosingDialogue(JalteVia.stringIsNullOrEmpty(description)
+							? error : description);
+				}
 				return;
 			}
 			try {
@@ -163,6 +181,11 @@
 	
 	@Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Once the redirect is being handled, a failed load of the callback itself is expected
+		// and must not hide the dialog that stays up during the token request.
+		if (redirectHandled && isRedirectUrl(failingUrl)) {
+			return;
+		}
 	   this.getDialogue().hide();
 	}
 	
@@ -222,12 +245,69 @@
 		if(progress!=null) progress.dismiss();
 	}
 	
+	/**
+	 * True when url, lower-cased and cut at its first '?', contains callbackBase. Looking only
+	 * before the query lets code and error redirects through alike, and keeps a provider page whose
+	 * own query quotes the callback address from being taken for the redirect.
+	 */
+	private boolean isRedirectUrl(String url) {
+		if (JalteVia.stringIsNullOrEmpty(callbackBase) || JalteVia.stringIsNullOrEmpty(url)) {
+			return false;
+		}
+		String address = url.toLowerCase();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		return address.contains(callbackBase);
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter of url, an empty string for a bare
+	 * name, or null when it is absent. The fragment is ignored; '+' and %XX escapes are decoded.
+	 */
+	private static String queryValue(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				String value = eq >= 0 ? pair.substring(eq + 1) : "";
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void showNoInternetDialogue(){
+		showClosingDialogue(activity.getContext().getResources()
+				.getString(R.string.no_internet_message));
+	}
+
+	/**
+	 * Shows message in a dialog that cannot be cancelled and whose OK button closes the activity.
+	 * Later page loads no longer open the progress dialog.
+	 */
+	private void showClosingDialogue(String message){
 		
 		showDialogue=false;
 		if(progress!=null) progress.hide();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getContext());
-		builder.setMessage(activity.getContext().getResources().getString(R.string.no_internet_message));
+		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton(activity.getContext().getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
